Changing showDeleteIconFlag on the certificate photo adapter does nothing to the tiles already on screen. The new value only shows once something else rebinds the rows, so a screen that switches between viewing and editing has to force a full rebind just to show or hide the delete buttons.

Assigning a different value should update the delete buttons of the displayed tiles by itself, without setting up the photos again. The add tile must never get a delete button, assigning the same value should do nothing, and code that sets the flag and then rebinds everything must keep working.

showDeleteIconFlag is a plain var that starts as true, and its own comment admits the limitation: it is read on every bind, so a change takes effect only after the rows are rebound. Nothing in the property asks for that rebind. A caller who writes false while tiles are displayed sees delete buttons that still look active, and has to know that a second call is needed. For a switch between a viewing and an editing state, that is the part of the adapter that gets in the way.

The second call is heavier than it needs to be. The comment on the method that stores a list says it rebinds every row, so using it here means a full bind of each tile. A full bind sets the scale type, sets the image and probably starts the photo request again, with a chance of a placeholder flash. All I want to change is the visibility of ivCancel. So the flag needs its own setter, and the rebind it triggers should be partial.

RecyclerView already has the mechanism: notifyItemRangeChanged takes a payload, and the onBindViewHolder overload with a payloads list lets the adapter handle just that change. The setter compares the new value with the field, returns if they match, and otherwise stores it and notifies the range from 0 to itemCount with a delete icon payload. Calling notifyDataSetChanged from the setter would be shorter, but it brings back the full bind. Walking the attached holders by hand would need a reference to the RecyclerView and would miss tiles that are held but not attached.

Today the visibility rule is split in two. The bind first sets ivCancel from the flag alone, and the "image_add" branch then overrides it to GONE. A partial bind that copied only the first half would put a delete button on the add tile. I therefore move the whole rule into one helper that takes the holder and the path and shows the button only when the flag is true and the path is not "image_add". Both the full and the partial bind call it, and the override in the branch goes away because the helper already covers that case.

Take a list of "a.jpg" and "image_add" with the flag at true. A full bind gives VISIBLE for the first tile and GONE for the second, now and afterwards. Now assign false while both are displayed. Under the present lines the first tile stays VISIBLE until some other rebind. Under the new lines both positions are notified, and the helper sets GONE on both. Assigning true again brings back VISIBLE for "a.jpg", while "image_add" stays GONE because its path fails the second condition.

The payload overload has to be strict about when it takes the short route. RecyclerView passes an empty payloads list when a holder needs a full bind, and then the call goes to super, which leads to the ordinary bind. The same happens if any payload is something other than the delete icon one. A caller who sets the flag and then calls resetData, the method MatchPayActivity uses to hand over its lists, still gets the full bind, since the data set change supersedes the pending partial one.

Two limits deserve a comment. The partial bind leaves the photo and the tap listeners alone, so it is no substitute for resetData after the list itself changes. Also, an assignment now notifies, so like any notify call it belongs on the main thread and outside a layout pass. Setting the flag before the adapter is attached is harmless, because nobody is observing yet. Whether any caller assigns it from an unusual place still has to be checked.

A test should bind a photo path and "image_add", toggle the flag both ways, and check the visibility of ivCancel on each. It should also register an observer and confirm one range change with a payload for a new value and none for a repeated value. A last case should bind with an empty payloads list and check that the tile is fully set up.

@@ -33,9 +33,16 @@
     var options: RequestOptions =
         RequestOptions().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
     /**
-     * Read on every bind, so changing it takes effect only after the rows are rebound.
+     * Assigning a different value updates the delete buttons of the displayed rows and leaves
+     * their photos alone. Like any notify call, assign it on the main thread and outside a
+     * layout pass.
      */
     var showDeleteIconFlag = true//是否显示删除按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
 
     /**
      * Stores the given list itself rather than a copy, then rebinds every row.
@@ -60,16 +67,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val path = list[position]
-        // Set before the when so the add tile can override it to GONE; recycled holders need this
-        // reset on every bind.
-        holder.ivCancel.visibility = if (showDeleteIconFlag) View.VISIBLE else View.GONE
+        // Recycled holders need this reset on every bind.
+        bindDeleteIcon(holder, path)
         when (path) {
             "image_add" -> {
                 // Scale type is set in both branches because a recycled holder may still carry the
                 // other tile's setting.
                 holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER
                 holder.ivPhoto.setImageResource(R.drawable.svg_cion_add)
-                holder.ivCancel.visibility = View.GONE
             }
             else -> {
                 holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -92,6 +97,31 @@
         }
     }
 
+    /**
+     * Handles the partial rebind requested by showDeleteIconFlag. The photo and the tap listeners
+     * are left as they are, so a changed list still needs resetData.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder, list[position])
+            return
+        }
+        // An empty payload list means a full bind is needed.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The add tile never has a delete button, whatever the flag says.
+     */
+    private fun bindDeleteIcon(holder: Holder, path: String) {
+        val showDelete = showDeleteIconFlag && path != "image_add"
+        holder.ivCancel.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE_ICON = "payload_delete_icon"
+    }
+
     inner class Holder(val _itemView: View) : RecyclerView.ViewHolder(_itemView) {
         val ivPhoto: BorderImageView
         val ivCancel: ImageView
